When an ad opens straight away, the next resume of the page pays the reward however quickly the user came back. Someone who dismisses the ad after a second earns the same as someone who stays. Hosts need an optional minimum visit time, set in milliseconds through `setMinVisitMillis`. If the user returns sooner than that, no reward is given, the listener hears `onAdClose` instead, and that ad cannot pay later. A visit that reaches the minimum is rewarded as usual. Hosts that set no minimum must see no change.

In the immediate path, `onSuccess` sets `rewardPending` to true, attaches the model to the activity and returns. Nothing else is remembered about that moment. When `resume` next runs it sees the flag, calls `listener.onReward()` and clears the flag. The resume is therefore the only evidence that the ad was visited, and it says nothing about how long the visit lasted. A host that wants the reward to mean some attention has no way to ask for it here.

The missing piece is a start time. I record it in `onSuccess`, next to the flag and before `onAttach`, so the clock is already running if attaching brings up the ad at once. On resume I compare the elapsed time with a configurable minimum. A small helper holds the comparison, which leaves `resume` reading as a choice between two outcomes.

Timing from the moment of pausing is the obvious alternative, since the ad probably covers the page and pauses it. I prefer the opening moment because the result arrives asynchronously. If it lands while the page is already paused, no pause follows the opening, and a timestamp taken on pause would be either absent or older than the ad. Measuring from the opening always has a value that belongs to the pending reward. The cost is that any time the ad takes to appear counts towards the visit, which errs in the user's favour.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could deny a fair reward or grant an unfair one. The uptime clock only moves forward, and it stops while the device is in deep sleep, so a sleeping phone does not build up visit time. This needs one platform import and nothing more.

A short visit has to end somehow. Leaving `rewardPending` set would let any later trip away from the page, even one unrelated to the ad, pay out once enough time had passed since the opening. So the first resume settles the matter either way: the flag is cleared in both cases, and the short case calls `listener.onAdClose()`. That tells the host the ad is over without claiming a failure, which `onError` would suggest. A host that adopts the option should check that its `onAdClose` handling suits this case.

Take a minimum of 5000 and a user who returns 1200 ms after the ad opened. Under the present lines `resume` calls `onReward`; under the new ones 1200 is below 5000, so `onAdClose` is called and the reward is gone. With a return after exactly 5000 ms the comparison is inclusive and `onReward` fires. With the default of 0, the 1200 ms visit still pays, because the elapsed time can never be negative. A negative minimum behaves like 0 for the same reason, so the setter needs no special handling.

Compatibility rests on that default. The personal page creates its loader, calls `setOpenImmediately(true)` and then `setActivity`, and sets no minimum, so it keeps getting its reward on the first resume after the ad opens. The order inside the rewarded branch also stays: `super.resume()` first, then `onReward`, then clearing the flag. The minimum is read at resume time, so a host may set it any time before the user returns, unlike `setOpenImmediately`, which has to run before the result arrives. Several comments state flatly that the next resume pays the reward, and those have to mention the new condition.

Tests should pin down the default with an immediate return, a visit just under the minimum, and one exactly on it. Each should also call `resume` a second time and confirm that the listener hears nothing more, above all after a short visit, where a leftover flag would pay out late. A second ad opened on the same loader deserves a case too, since it must be timed from its own opening and not from the first one.

@@ -3,12 +3,14 @@
  * setActivity builds the request, reports the session, promotes content and starts the slot. When
  * a result arrives, openImmediately chooses between two paths. One attaches the ad to the activity
  * at once and defers the reward to the next resume. The other draws the ad into the listener's
- * container. onReady tells the listener the reward is verified.
+ * container. setMinVisitMillis can make the deferred reward depend on how long the ad was open.
+ * onReady tells the listener the reward is verified.
  */
 package com.evveza.sea.ad.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.evveza.sea.ad.AdManager;
@@ -29,9 +31,19 @@
 
     final String TAG = "PersonalFloatingHandle";
     /**
-     * Set when an ad was opened straight away. The next resume fires onReward once and clears it.
+     * Set when an ad was opened straight away. The next resume clears it and fires onReward once,
+     * or onAdClose when the visit was shorter than minVisitMillis.
      */
     boolean rewardPending = false;
+    /**
+     * Uptime in milliseconds at which the pending ad was opened. Only meaningful while
+     * rewardPending is set.
+     */
+    long openedAt = 0;
+    /**
+     * Shortest visit that earns the reward. 0 rewards every visit.
+     */
+    long minVisitMillis = 0;
     /**
      * Read in onSuccess, so setOpenImmediately must run before the result arrives.
      */
@@ -109,10 +121,12 @@
         // Only the first model is used, so an empty list throws.
         ActivityAware fam = models.get(0);
         // Worked example: with openImmediately true, the model attaches to the activity,
-        // rewardPending becomes true and the next resume calls onReward. With false, the model is
-        // bound and showAd draws it in the container.
+        // rewardPending becomes true and the next resume calls onReward, or onAdClose when the
+        // visit was shorter than minVisitMillis. With false, the model is bound and showAd draws
+        // it in the container.
         if (openImmediately) {
             rewardPending = true;
+            openedAt = SystemClock.uptimeMillis();
             fam.onAttach(activity);
             return;
         }
@@ -152,14 +166,30 @@
     @Override
     public void resume() {
         super.resume();
-        // super.resume runs first. The flag is cleared after onReward, so a later resume does not
-        // reward twice.
+        // super.resume runs first. The flag is cleared after either outcome, so a later resume
+        // neither rewards twice nor pays for a visit that was too short.
         if (rewardPending) {
-            listener.onReward();
+            if (isVisitLongEnough()) {
+                listener.onReward();
+            } else {
+                listener.onAdClose();
+            }
             rewardPending = false;
         }
     }
 
+    private boolean isVisitLongEnough() {
+        return SystemClock.uptimeMillis() - openedAt >= minVisitMillis;
+    }
+
+    /**
+     * Sets how long an ad opened straight away must stay open to earn the reward. Read on resume,
+     * so it may be set at any time before the user comes back.
+     */
+    public void setMinVisitMillis(long minVisitMillis) {
+        this.minVisitMillis = minVisitMillis;
+    }
+
     public void setOpenImmediately(boolean openImmediately) {
         this.openImmediately = openImmediately;
     }
